The local media test claims the folder view lists the folder's videos but not the text file. It only checks that there are two rows. Check the names the rows show as well, so that a list holding the wrong files cannot pass.

After the search is cancelled, the test waits for `files.getAdapter().getItemCount() == 2`. It then measures the list and lays it out at 1000 by 1000. The comment above the file list says "the folder's videos (not the text file)", but a count of two is all that backs it. The folder holds beach.mp4, city.mkv and notes.txt. A list that showed notes.txt in place of one of the videos would still count two and pass. The same holds for a list that showed one video twice. The folder list already has the stronger kind of check: it reads the "Holiday" text of its first row. The file list should get the same treatment.

I don't know which view ids the file rows use for their names. So I won't reach for a specific id, as the folder check does with `android.R.id.text1`. Instead I'll use a small helper in the style of the existing `clickRow`. It walks the row's view tree and joins the text of every `TextView` it finds. The check then only relies on each row showing its file name somewhere, which a file browser row surely does. It does not rely on the exact layout or on whether the extension is shown. That is also why I match on "beach", "city" and "notes" rather than on the full file names.

The check goes right after the existing layout call and before the one-second idle and the row click, so nothing later in the test changes. It first asserts that two children are laid out. Otherwise a missing second row would surface only as empty text rather than a clear failure. Then it joins the text of both rows and asserts three things: the text contains "beach", it contains "city", and it does not contain "notes". The negation goes through `assertTrue` so no new import is needed. Each message includes the collected text, so a failure shows what the rows actually display.

Take a list showing beach.mp4 and notes.txt. Today it passes, because the count is 2. With the new check it fails on the "city" assertion, and the message prints both rows' text. A correct list showing beach.mp4 and city.mkv passes both before and after.

@@ -92,6 +92,12 @@
         awaitIdle("the whole list again", 20, 100, () -> files.getAdapter().getItemCount() == 2);
         files.measure(0, 0);
         files.layout(0, 0, 1000, 1000);
+        // the two rows name the folder's videos, and the text file is not among them
+        assertEquals(2, files.getChildCount());
+        String shown = rowText(files.getChildAt(0)) + "\n" + rowText(files.getChildAt(1));
+        assertTrue("beach is listed: " + shown, shown.contains("beach"));
+        assertTrue("city is listed: " + shown, shown.contains("city"));
+        assertTrue("the text file is not listed: " + shown, !shown.contains("notes"));
         // taps within a second of the previous one are ignored
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         clickRow(files.getChildAt(0));
@@ -113,6 +119,21 @@
         assertTrue((open.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
     }
 
+    /** Joins the text of every TextView in the row, one per line. */
+    private static String rowText(android.view.View row) {
+        if (row instanceof TextView) {
+            return ((TextView) row).getText().toString();
+        }
+        StringBuilder text = new StringBuilder();
+        if (row instanceof android.view.ViewGroup) {
+            android.view.ViewGroup g = (android.view.ViewGroup) row;
+            for (int i = 0; i < g.getChildCount(); i++) {
+                text.append(rowText(g.getChildAt(i))).append('\n');
+            }
+        }
+        return text.toString();
+    }
+
     /** Clicks the first view of the row that has a click listener. */
     private static boolean clickRow(android.view.View row) {
         if (row.hasOnClickListeners()) {
